The trip master adds the straight-line distance between every two consecutive GPS fixes, whatever their quality. Standing still with the screen open, normal GPS scatter keeps pushing the trip distance up. A single wildly inaccurate fix, a fix that arrives out of order or late, or a bogus 0/0 position adds a large jump out and back. The trip distance should only grow from fixes that are plausible and that show real movement beyond the GPS noise. The live speed, altitude, heading and accuracy readouts should keep showing every fix as they do now.

Today `onLocationChanged` does one thing for the distance. If there is a `lastLocation`, it adds `lastLocation.distanceTo(location)` to `distance`, then replaces `lastLocation` with the new fix without any condition. So every fix the GPS provider delivers becomes part of the trip, and every difference between two fixes counts as travelled metres. The method already checks `hasSpeed`, `hasAltitude`, `hasBearing` and `hasAccuracy` before it shows those values. It never asks whether a fix is good enough to measure distance with.

This matters in a few concrete cases. First, when the user stands still, consecutive fixes still wander by a few metres. Suppose fixes arrive once a second, each about 3 m from the previous one, with a reported accuracy of 8 m. The present code adds 3 m per second, which is roughly 1.8 km over ten minutes of not moving. Second, a single outlier hurts twice. Take a fix reported with 120 m accuracy that lands 150 m away. It adds 150 m, and the next good fix adds about 150 m back, so the trip gains 300 m of fiction. Third, fixes that carry an older or equal `getElapsedRealtimeNanos()` than the previous one, or that are already many seconds old when delivered, do not describe the current position. Fourth, some receivers emit a fix at latitude and longitude 0/0 before they have a real solution, and a NaN coordinate would turn `distance` into NaN for the rest of the trip.

I want to keep the display logic exactly as it is, because the datafields are a live view of what the receiver says. Showing a poor accuracy value is useful information in itself. So I only change how the distance is accumulated. I move that into a private method, `accumulateDistance`, plus a static predicate `isUsableFix`. `onLocationChanged` calls the method where the two-branch distance code sits now, and the rest of the method stays untouched.

`isUsableFix` rejects NaN coordinates and the exact 0/0 point. It also rejects fixes without accuracy or with accuracy worse than a `MAX_ACCURACY_METERS` of 50 m, and fixes older than `MAX_FIX_AGE_NANOS` (ten seconds) measured against `SystemClock.elapsedRealtimeNanos()`. The file already uses `SystemClock`, and both it and `Location.getElapsedRealtimeNanos()` come from the platform, so no new import is needed. Requiring `hasAccuracy()` also means that every fix stored as `lastLocation` has a real accuracy. That matters because `getAccuracy()` returns 0 when there is none, which would silently disable the noise check.

`accumulateDistance` works as follows. An unusable fix returns immediately. The first usable fix only becomes the anchor. A fix whose elapsed realtime is not after the anchor's is ignored. For the rest, the step to the anchor is compared with the larger of the two accuracies. If the step is smaller, it is within the noise: nothing is added, and crucially the anchor stays where it is. I considered moving the anchor to every fix and only skipping small steps. That would make slow walking vanish entirely, because each one-second step stays below the noise forever. Keeping the anchor lets slow movement add up until it clears the noise band, and then the whole step counts at once. A larger step is added to `distance` and the fix becomes the new anchor.

With the new lines, the standing-still example gives 0 m. Each 3 m step is below the 8 m accuracy and the anchor never moves. The 120 m outlier fails `isUsableFix`, so the next good fix is measured from the last good anchor and the trip gains nothing from the excursion. A steady drive at 15 m/s with 5 m accuracy still adds 15 m per fix, as before.

Some edge cases remain by choice. The anchor survives `onPause`, so after the activity comes back the first accepted fix counts the straight line from where tracking stopped. That is an undercount of any curved route, but not invented distance, and the behaviour is unchanged from today. The duration field is untouched. Because `lastLocation` now means "last accepted fix" rather than "last received fix", I add a comment on the field, and I add a sentence to the class Javadoc saying that the distance ignores noise and implausible fixes. Both thresholds are constants so they can be tuned in one place.

A test should feed a series of synthetic `Location` objects, each with explicit accuracy and elapsed-realtime nanos, and check `distance` after each one. It should cover a jittering stationary series that stays at zero, a slow walk that eventually accumulates its full displacement, an inaccurate outlier that leaves the total unchanged, and a duplicate-timestamp fix that is ignored. It should also check a 0/0 fix and a fix without accuracy, which must not become the first anchor, so that the next good fix starts the trip instead.

@@ -20,9 +20,16 @@
 
 /**
  * The trip master: full-screen datafields (speed, distance, time, altitude, heading, accuracy)
- * from the GPS fixes received while it is open.
+ * from the GPS fixes received while it is open. The trip distance only counts fixes that are
+ * recent, in order and accurate enough, and ignores movement that stays within the GPS noise.
  */
 public class TripMasterActivity extends AppCompatActivity implements LocationListener {
+
+    /** Fixes with a worse horizontal accuracy than this do not contribute to the trip distance. */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /** Fixes older than this when delivered do not contribute to the trip distance. */
+    private static final long MAX_FIX_AGE_NANOS = 10_000_000_000L;
 
     private TextView speedView;
     private TextView distanceView;
@@ -31,6 +38,7 @@
     private TextView headingView;
     private TextView accuracyView;
 
+    /** The last fix accepted for the trip distance; steps are measured from here. */
     private Location lastLocation;
     private double distance;
     private long startTime;
@@ -66,10 +74,7 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        if (lastLocation != null) {
-            distance += lastLocation.distanceTo(location);
-        }
-        lastLocation = location;
+        accumulateDistance(location);
         if (location.hasSpeed()) {
             speedView.setText(UnitFormatter2.formatSpeed(location.getSpeed(), false, false, null).format(this, DistanceUnit.NORMAL));
         }
@@ -85,4 +90,41 @@
             accuracyView.setText(UnitFormatter2.formatAccuracy(location.getAccuracy(), null).format(this, DistanceUnit.NORMAL));
         }
     }
+
+    /**
+     * Adds the step from the last accepted fix to {@code location} to the trip distance, unless the
+     * fix is unusable, out of order or within the GPS noise of the last accepted fix. In the latter
+     * case the last accepted fix is kept, so slow movement still adds up once it exceeds the noise.
+     */
+    private void accumulateDistance(@NonNull Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+        if (location.getElapsedRealtimeNanos() <= lastLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+        float step = lastLocation.distanceTo(location);
+        float noise = Math.max(lastLocation.getAccuracy(), location.getAccuracy());
+        if (step < noise) {
+            return;
+        }
+        distance += step;
+        lastLocation = location;
+    }
+
+    private static boolean isUsableFix(@NonNull Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0.0 && lon == 0.0)) {
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
 }
